A voice bubble's playing state gets out of sync with what it shows. When a list rebinds a bubble to another message while it is still playing, the old countdown keeps running and the bubble still counts as playing. The first tap on the new message then reports "playing", does nothing visible, and only a second tap starts it. The same happens when code outside the bubble calls stopPlay. After a rebind or an outside stop, the bubble should be idle, with no leftover countdown, so the next tap starts playback.

Three pieces of code share the bubble's state: the click handler, the CountDownTimer, and the two setters. The click handler flips isPlaying. On start it calls startPlay and startTimer. On stop it sets isPlaying to false, calls stopPlay and cancels countDownTimer. The timer's onFinish clears isPlaying and calls stopPlay. The setters, setVoiceDataLeft and setVoiceDataRight, overwrite isLeft and second and install a fresh resting image, but they never touch isPlaying or the timer. stopPlay is public, yet it only stops the animation and resets the icon.

This matters because the bubble is used inside a chat adapter. The adapter calls setVoiceDataRight(voiceMessage.getDuration()) or setVoiceDataLeft(read, duration) on every bind. Recycled views are rebound routinely, so a bubble can be handed a new message mid-playback.

Here is an example. Message A is 10 seconds long and the user taps it, so isPlaying is true and a 10000 ms timer is running. After about 4 seconds the view is recycled and bound to message B, which is 3 seconds long. Today the setter shows B's still icon, but isPlaying stays true and A's timer is still counting. When the user taps B, the listener gets onPlay(true), the handler takes the stop branch and cancels A's timer, and nothing starts. A second tap is needed. If the user does not tap, A's onFinish fires about 6 seconds later and calls stopPlay on B. An outside call to stopPlay, for example to silence one bubble when another starts, leaves the same stale isPlaying and running timer behind.

The cleanest fix is to make stopPlay mean "this bubble is no longer playing" in full. It should set isPlaying to false and cancel and drop countDownTimer, in addition to stopping the animation and resetting the icon. Then the click handler's stop branch only needs to call stopPlay, and the comment there that explains why the timer is non-null goes away, because the null check now lives in stopPlay. The timer's onFinish can stay as it is. Its own isPlaying = false becomes redundant but harmless, and cancelling a timer from inside its own onFinish is a no-op.

I also considered putting a separate reset helper into each setter and leaving stopPlay alone. That would fix the rebind case but not the outside call to stopPlay, which is the other way the state drifts. Folding the reset into stopPlay covers both with one rule.

In the setters I call stopPlay only when isPlaying is true. stopPlay casts ivVoice.getDrawable() to AnimationDrawable. If isPlaying is true, that cast already succeeded in startPlay on a drawable a setter installed, so it is safe. On a first bind the image is still whatever the layout inflated, and I do not want to depend on that being an animation. The stop runs before isLeft is overwritten, so stopPlay resets the icon for the old side. The setter then immediately installs the right image for the new message anyway. I do not call the listener from the setters. A rebind is not a user action, and notifying would be a new callback callers never received before.

For the example above, the new code behaves like this. Binding B while A plays calls stopPlay, which sets isPlaying to false, cancels A's timer and sets countDownTimer to null. The next tap on B reports onPlay(false), starts the animation and creates a 3000 ms timer. That timer's onFinish calls stopPlay, which clears everything again. A plain tap-tap on one message works as before: the listener gets false, then true, and the animation and timer stop on the second tap. The one change a caller notices is that an outside stopPlay now also resets the playing state and cancels the countdown. That is what such a caller most likely intended.

A test should cover several cases. Start playback, call setVoiceDataLeft with a new duration, then click once and check that the listener receives false and the animation runs. Start playback, call stopPlay directly, and check that the next click reports false. Let a short countdown expire and check that a later click still starts playback. Call a setter on a fresh bubble and check that nothing throws.

@@ -72,11 +72,8 @@
                     startPlay();
                     startTimer();
                 } else {
-                    isPlaying = false;
+                    // stopPlay clears isPlaying and cancels the countdown along with the animation.
                     stopPlay();
-                    // The timer exists here because the start branch created it on the earlier
-                    // click that set isPlaying.
-                    countDownTimer.cancel();
                 }
             }
         });
@@ -100,6 +97,11 @@
     }
 
     public void setVoiceDataLeft(boolean read, int second) {
+        // A recycled bubble may still be animating for the message it showed before; stop it so
+        // the old countdown cannot end the new message's playback and the next click starts it.
+        if (isPlaying) {
+            stopPlay();
+        }
         isLeft = true;
         this.second = second;
         llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_text_left_bg));
@@ -116,6 +118,10 @@
 
 
     public void setVoiceDataRight(int second) {
+        // Same as for incoming messages: drop any playback left over from the previous binding.
+        if (isPlaying) {
+            stopPlay();
+        }
         isLeft = false;
         this.second = second;
         llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_text_right_bg));
@@ -141,8 +147,15 @@
 
     /**
      * 语音停止播放
+     * Also clears the playing state and cancels any running countdown, so the next click starts
+     * playback again even when the stop came from outside the bubble.
      */
     public void stopPlay() {
+        isPlaying = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
         if (voiceAnimation != null) {
             voiceAnimation.stop();
